Video track selection ignores a viewport that is limited on only one side. If the selection sets a viewport width but leaves the height at Integer.MAX_VALUE, or the other way round, every video format is marked as within the viewport, exactly as if no limit had been set. Formats far larger than the display can use therefore stay eligible. A single bounded side should limit the formats by that side, with the other side following from the video's aspect ratio. Selections with both sides bounded, or with neither, should give the results they give today.

The video branch of createTrackGroups works out maxPixels, the smallest pixel count among the formats that still fill the viewport, and it only does so when viewportWidth and viewportHeight are both different from Integer.MAX_VALUE. In every other case it takes the else branch, whose comment says there is no viewport bound and every format is marked as within the viewport. That comment is true when both sides are Integer.MAX_VALUE, but the same branch also catches a selection with one real bound. The cause is the && in the condition: it asks for two bounds where one already restricts what can be shown.

Take a width of 1280 and a height of Integer.MAX_VALUE, with formats of 640x360, 1280x720 and 1920x1080. Under the present lines the height test fails, maxPixels is Integer.MAX_VALUE, and the 1920x1080 format counts as within a viewport only 1280 wide. What I want is a fitted box of 1280x720 for all three formats. The smallest one that fills that box is 1280x720, so the limit becomes 921600 pixels and the 1920x1080 format, at 2073600, falls outside it.

Swapping && for || is not enough, because the fitting arithmetic is done in int. For the 1280x720 format, scaledWidth would be 1280 times Integer.MAX_VALUE, which wraps to -1280, while scaledHeight is 921600. The comparison would then go the wrong way and produce a box whose height is Integer.MAX_VALUE, which no real format fills. The limit would silently stay absent, so the condition and the arithmetic have to change together.

With long products, the same format gives a scaledWidth of 2748779068160 against a scaledHeight of 921600. The first branch is chosen, the box is 1280 wide, and its height is 921600 divided by 1280, which is 720. The mirrored case works too: with only the height bounded at 720, scaledWidth is 921600, scaledHeight is the huge product, the second branch is chosen, and the box comes out as 1280x720 again. The bounded side always ends up as the limiting one for any realistic video size.

I considered replacing the unbounded side with a large but safe number before the loop, which would keep the int products. That needs an arbitrary cap that has to be weighed against the largest video dimensions, and it hides the meaning of Integer.MAX_VALUE. I also considered separate width-only and height-only branches, but the cross-multiplied comparison already picks the limiting side, so they would only repeat it. Widening the products keeps one path for all cases.

Numbers.ceilDivide is called with int arguments today and probably accepts nothing wider, so I use a small private method in this class that takes a long numerator and rounds up the same way. Its result fits in an int, because each branch divides the smaller product, so the quotient cannot exceed the other viewport side. Both calls move to it, which leaves the Numbers import without a use here, so that import goes as well.

Starting maxPixels at Integer.MAX_VALUE makes the else branch redundant, and a selection with neither side bounded still ends with that value. With both sides bounded at ordinary display sizes, the int products do not overflow, so the wider type gives the same comparison and the same rounded side. The width and height used in the fit have probably been swapped already for some orientations; that is harmless, since either one may now be the unbounded side. The only difference a caller should notice is that a one-sided bound now takes effect.

Tests should pin down the width-only and height-only cases above, checking that 1920x1080 is outside the viewport and 1280x720 inside it. They should also check that leaving both sides unbounded keeps every format, and that a 1280x720 viewport gives the same outcome as before. One more case worth having is a width-only bound that no format fills, say 1280 with only 640x360 on offer, where no limit is found and the format must stay eligible.

@@ -68,7 +68,6 @@
 import media.TrackInfo;
 import media.TrackSet;
 
-import common.Numbers;
 import common.Sink;
 import common.Sink2;
 import common.UpdateListener;
@@ -518,11 +517,13 @@
          int mixedTypeSupport = ((int[])this.payload)[rendererIndex];
          TrackSelection selection = (TrackSelection)this.kind;
          int viewportWidth = selection.viewportWidth;
-         int viewportHeight;
-         int maxPixels;
-         // Smallest pixel count among formats that still fill the viewport
-         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = selection.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+         int viewportHeight = selection.viewportHeight;
+         // Smallest pixel count among formats that still fill the viewport. It stays at
+         // Integer.MAX_VALUE, which marks every format as within the viewport, when neither side
+         // is bounded or no format fills it.
+         int maxPixels = Integer.MAX_VALUE;
+         // A side equal to Integer.MAX_VALUE is unbounded; one bounded side is enough for a limit.
+         if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < group.length; i++) {
                MediaFormat format = group.formats[i];
                int videoWidth = format.width;
@@ -542,15 +543,16 @@
                         height = viewportHeight;
                      }
 
-                     int scaledWidth = videoWidth * height;
-                     int scaledHeight = videoHeight * width;
+                     // An unbounded side is Integer.MAX_VALUE, so the products only fit in a long.
+                     long scaledWidth = (long)videoWidth * height;
+                     long scaledHeight = (long)videoHeight * width;
                      Point maxSize;
-                     // Compares the cross-multiplied aspect ratios to pick which side is bounded,
-                     // rounding the other side up.
+                     // Compares the cross-multiplied aspect ratios to pick which side limits the
+                     // fit, rounding the other side up. An unbounded side loses the comparison.
                      if (scaledWidth >= scaledHeight) {
-                        maxSize = new Point(width, Numbers.ceilDivide(scaledHeight, videoWidth));
+                        maxSize = new Point(width, ceilDivide(scaledHeight, videoWidth));
                      } else {
-                        maxSize = new Point(Numbers.ceilDivide(scaledWidth, videoHeight), height);
+                        maxSize = new Point(ceilDivide(scaledWidth, videoHeight), height);
                      }
 
                      int pixelCount = format.width * videoHeight;
@@ -560,9 +562,6 @@
                   }
                }
             }
-         } else {
-            // With no viewport bound, every format is marked as within the viewport.
-            maxPixels = Integer.MAX_VALUE;
          }
 
          ListBuilder videoBuilder = ListFactory.builder();
@@ -587,6 +586,14 @@
 
          return textBuilder.build();
       }
+   }
+
+   /**
+    * Divides and rounds up. The numerator is the smaller of the two products compared when fitting
+    * a video to the viewport, so the quotient never exceeds a viewport side and fits in an int.
+    */
+   private static int ceilDivide(long numerator, int denominator) {
+      return (int)((numerator + denominator - 1) / denominator);
    }
 
    @Override
